One quiz entry that cannot be read takes down the whole quiz list. A null element in the list crashes the screen while its row is being filled, and a tap on a card whose position the list no longer holds crashes too. Such a row should appear with a blank title and not respond to taps, stale taps should be ignored, and all other rows should work as before.

Both failures come from trusting the list too much. Binding takes whatever modelQuizCornerList.get(position) returns and calls getQuizTitle() on it at once, so a null element throws a NullPointerException and none of the good rows survive it. The click handler rules out only NO_POSITION before it calls get(position); its own comment admits that the list must still hold that index. ActivityQuizCorner passes response.body() straight in as the list, so its elements are probably whatever the server's reply was parsed into, and a null among them is bad data rather than a programming mistake in this class.

I want one answer to the question "is there an entry here?", shared by binding and tapping, so a small private lookup returns the entry or null when the index is outside the list or the element is null. Throwing an exception with a clearer message would explain the crash but still lose the screen over one bad element. Filtering nulls out in advance would shift positions, and cardClick hands the position to the listener, so a caller that indexes its own copy of the list would get the wrong quiz. Keeping the row and leaving it blank preserves every position.

Take a list of three entries where index 1 is null. Today binding position 1 throws. With the lookup, position 1 gets an empty title and a disabled card, while positions 0 and 2 show their titles and stay enabled. For the tap, suppose the adapter position is 2 but the list has since shrunk to two entries: get(2) throws an IndexOutOfBoundsException today, whereas the lookup returns null and the listener is not called. NO_POSITION is -1, so the lookup's lower bound covers the case the handler currently tests for by name.

Recycling is the trap here. A holder that showed a real quiz can be reused for an empty row and the other way round, so the title and the enabled state both have to be set on each path; otherwise a blank row keeps an old title, or a good row stays dead. Disabling the card also means a blank row does not look tappable to accessibility services. The check in the click handler is still needed, because the list can change after the row is bound. An entry that exists but has a null title is still passed to setText as it is now and remains tappable. A list that is itself null is a separate problem and still fails.

Tests should pin down that a null element binds to an empty, disabled row, that rebinding the same holder to a real entry restores its title and enables it, that a tap past the end of a shortened list never reaches the listener, and that an ordinary tap still delivers the same entry and position.

@@ -43,10 +43,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Only the title is set here; the card's click handler is attached once per holder in
-        // MyViewHolder, not on each bind.
-        ModelQuizCorner modelQuizCorner = modelQuizCornerList.get(position);
+        // The card's click handler is attached once per holder in MyViewHolder, not on each bind.
+        // The title and the enabled state are set on every path, because a recycled holder keeps
+        // those of the row it showed before.
+        ModelQuizCorner modelQuizCorner = findQuizCorner(position);
+        if (modelQuizCorner == null) {
+            holder.mQuizTitle.setText(null);
+            holder.mQuizCard.setEnabled(false);
+            return;
+        }
         holder.mQuizTitle.setText(modelQuizCorner.getQuizTitle());
+        holder.mQuizCard.setEnabled(true);
+    }
+
+    /**
+     * Returns the entry at position, or null when the list has none to show there: the index is
+     * outside the list, or the element itself is null.
+     */
+    private ModelQuizCorner findQuizCorner(int position) {
+        if (position < 0 || position >= modelQuizCornerList.size()) {
+            return null;
+        }
+        return modelQuizCornerList.get(position);
     }
 
     public AdapterQuizCorner(Context context, List<ModelQuizCorner> modelQuizCornerList) {
@@ -71,11 +89,12 @@
             mQuizCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is passed to get() once NO_POSITION is ruled out, so the list
-                    // must still hold that index when the card is tapped.
+                    // The list may have changed since the row was bound, so the entry is looked up
+                    // again; the tap is dropped when there is none, NO_POSITION included.
                     int position = getAdapterPosition();
-                    if (cardClickInterface != null && position != RecyclerView.NO_POSITION) {
-                        cardClickInterface.cardClick(modelQuizCornerList.get(position), position);
+                    ModelQuizCorner modelQuizCorner = findQuizCorner(position);
+                    if (cardClickInterface != null && modelQuizCorner != null) {
+                        cardClickInterface.cardClick(modelQuizCorner, position);
                     }
                 }
             });
